The request handler in the JSON-RPC exporter wraps checked exceptions in a ServletException through long runs of identical catch blocks. The call path also nests a second try just for the missing-method case, and it assigns a throwaway value to the result variable that is overwritten at once. This makes the real flow hard to follow: parse, check, build, invoke, write. I want handleRequest to read plainly while keeping exactly today's behaviour. The same exceptions must be wrapped, each with its original cause, and the same ones must still propagate unwrapped.

handleRequest has two branches, and both end in a ladder of catch clauses. Every clause does the same thing: it throws new ServletException(e). The GET branch catches SecurityException, IOException and MarshallException around generateJS, which takes nine lines to say "wrap these three". The other branch catches MarshallException, UnmarshallException, IllegalAccessException, InvocationTargetException, ParseException and ClassNotFoundException, each in its own two-line clause. In the middle of that try there is also an inner try whose only job is to wrap the NoSuchMethodException from ri.invoke in the same way.

The result variable makes the call path harder to read. Object obj is first assigned the return value of buildRemoteInvocation(ri), which is just ri again. The inner try then overwrites it with the invocation result. The comment has to explain that the first value is discarded. Nothing reads obj between the two assignments, so the first assignment only adds noise.

I intend to collapse each ladder into one multi-catch clause. The GET branch becomes a single catch of SecurityException | IOException | MarshallException. The call branch becomes a single catch of the six types already listed plus NoSuchMethodException. With NoSuchMethodException handled at the outer level, the inner try can go. buildRemoteInvocation(ri) is then called as a statement, and obj is declared where ri.invoke(this.proxy) produces it. I reword the comment above it, because it would otherwise describe a replacement that no longer happens.

I considered catching Exception or ReflectiveOperationException instead, but neither is equivalent. A broad catch would also wrap the ServletException that checkClassHints and buildRemoteInvocation already throw. It would also catch the IOException from readJson and from the output stream, which this branch deliberately lets escape unwrapped, since IOException is absent from its current list. Listing the exact types keeps both behaviours. Multi-catch needs Java 7. The program probably builds at a newer level anyway, since its example wiring registers the exporter with a lambda supplier. None of the listed alternatives is a subclass of another, so the clauses compile.

Moving NoSuchMethodException out of the inner try does not change what happens to it. The inner clause wrapped it in a ServletException that was not caught by the outer clauses and so left the method. The outer clause now does the same wrapping, with the same cause. The order of work is also unchanged. readJson, parsing, checkClassHints, unmarshalling, buildRemoteInvocation and then invoke run in the same sequence, and the response is written only after invoke returns.

Here is an example. Take a POST whose RemoteInvocation names a methodName the service interface lacks. Today ri.invoke throws NoSuchMethodException, the inner catch turns it into a ServletException with that cause, and nothing is written to the response. Afterwards ri.invoke throws the same exception, the outer multi-catch wraps it, and the caller receives an identical ServletException. Now take a GET where the response writer fails with IOException. Before and after, the handler throws a ServletException whose cause is that IOException. A POST whose input stream fails still raises the bare IOException in both versions.

The other results stay the same. A String result is still quoted with JSONObject.quote, other results still go through serializer.toJSON, and the X-JSON header is still set afterwards. buildRemoteInvocation keeps its signature and its return value. Only handleRequest stops storing that return value, which was never used. generateJS and the serializer setup are not involved.

A test should pin down the exception contract, because that is the part a refactor like this could quietly break. It should drive a POST with an unknown method name and assert a ServletException whose cause is a NoSuchMethodException. It should drive a POST whose service method throws and assert the cause is an InvocationTargetException. It should make the request input stream throw IOException and assert that the IOException escapes unwrapped. A GET against a failing writer should surface a ServletException caused by that IOException. A normal call, for example one returning a String, should still produce the quoted body.

@@ -192,11 +192,7 @@
 		if(request.getMethod().equalsIgnoreCase("GET")) {
 			try {
 				this.generateJS(request, response);
-			} catch (SecurityException e) {
-				throw new ServletException(e);
-			} catch (IOException e) {
-				throw new ServletException(e);
-			} catch (MarshallException e) {
+			} catch (SecurityException | IOException | MarshallException e) {
 				throw new ServletException(e);
 			}
 		}
@@ -212,14 +208,9 @@
 				checkClassHints(parsed);
 				RemoteInvocation ri = (RemoteInvocation)serializer.unmarshall(new SerializerState(), null, parsed);
 				// buildRemoteInvocation checks the declared parameter types and coerces ri's
-				// argument array in place. Its return value in obj is replaced by the invocation
-				// result on the next line.
-				Object obj = this.buildRemoteInvocation(ri);
-				try {
-					obj = ri.invoke(this.proxy);
-				} catch (NoSuchMethodException e) {
-					throw new ServletException(e);
-				}
+				// argument array in place before the invocation runs against the proxy.
+				this.buildRemoteInvocation(ri);
+				Object obj = ri.invoke(this.proxy);
 				
 				OutputStream os = response.getOutputStream();
 				
@@ -235,17 +226,8 @@
 									
 				response.setHeader("X-JSON", jsonResponse);
 				
-			} catch (MarshallException e) {
-				throw new ServletException(e);
-			} catch (UnmarshallException e) {
-				throw new ServletException(e);
-			} catch (IllegalAccessException e) {
-				throw new ServletException(e);
-			} catch (InvocationTargetException e) {
-				throw new ServletException(e);
-			} catch (ParseException e) {
-				throw new ServletException(e);
-			} catch (ClassNotFoundException e) {
+			} catch (MarshallException | UnmarshallException | NoSuchMethodException | IllegalAccessException
+					| InvocationTargetException | ParseException | ClassNotFoundException e) {
 				throw new ServletException(e);
 			}
 		}
